JBIG2 and JPX requests go wrong once they are downgraded. A 1bpp indexed image requested as JBIG2 becomes CCITT, yet it is still set up as gray without its palette, so its colors are lost. It should keep its palette and count as indexed, including in the writer's color check; an image with no palette stays gray. Bytes already encoded as JBIG2 or JPX are merely relabeled as CCITT or DCT, which gives an unreadable image. Building an image from such bytes should fail at once with a PdfException naming the filter. In-memory images should still be downgraded.

The class cannot encode JBIG2 or JPX: both support flags are false, and fallbackCompression swaps JBIG2 for CCITT_GROUP_4 and JPX for DCT. As a policy for choosing an encoder that is sensible. The trouble is where it sits. It runs as the last filter step of three constructors, works on the compression field alone, and takes no account of what was decided before it or of what kind of data the object holds.

The in-memory constructor shows the first half of the problem. For an INDEXED image it asks whether the requested filter is JBIG2, and if so it sets DEVICE_GRAY and skips loadPaletteAndProfile. Only afterwards does it store the filter and call fallbackCompression. The color space is therefore chosen for an encoding that is never used, and the object ends up as a CCITT image described as a gray JBIG2 one.

Take a 1bpp image whose palette is yellow at entry 0 and black at entry 1. Requested as JBIG2, it leaves the present constructor with compression CCITT_GROUP_4, color space DEVICE_GRAY and a null palette. Requested as CCITT_GROUP_4, the same image leaves with the same compression, but INDEXED and with its palette loaded. Two requests that end in the same encoding describe the pixels differently, and the first has no yellow in its description.

It is worse than losing a tint. In one-bit device gray, sample 1 is white, while in this palette index 1 is black. The constructor comment says addCcittFilter handles the palette later, and it probably does rescue some palettes at write time. That step should not have to make up for a wrong decision here, and I would not count on it for every pair of colors.

The second half is in the two constructors that take an ImageInputStream. Their bytes are already encoded, so there is nothing left to choose. Yet they too assign the filter and call fallbackCompression. A one-bit JBIG2 stream ends with compression CCITT_GROUP_4, and an 8-bit gray JPX stream ends with DCT. The bytes are not converted, only the label changes, so a viewer is told to run the wrong decoder over them.

The common cause is that the downgrade is a side effect on a field instead of an answer to a question. I want fallbackCompression to take a filter and return the one this class can really encode. The in-memory constructor can then ask before it picks the color space, and the stream constructors can ask whether the answer differs from what the bytes really are.

In the in-memory constructor, compression is settled just before the indexed branch, and the gray shortcut applies only if the image will truly be written as JBIG2. With the flags as they stand, the yellow and black image requested as JBIG2 now comes out as CCITT_GROUP_4, INDEXED, with its palette and any profile loaded, exactly like a direct CCITT request. If JBIG2 encoding is ever switched on, compression stays JBIG2 and the gray path is still taken.

One input needs care: a 1bpp image with no palette. Today a JBIG2 request for it never reaches loadPaletteAndProfile, so nothing has to cope with a null palette in the constructor. Sending it there now could break a call that works, since I have not checked how IndexedColorSpace treats null. Such an image has no colors to lose, so a JBIG2 request without a palette keeps DEVICE_GRAY as before. Other filters do not meet this condition, so their indexed images go on loading the palette as they do now.

For the streams, I considered just skipping the downgrade. The object would then carry JBIG2 or JPX honestly, but the comment on addDecodeFilter says those two reach its default branch and throw, so the failure would only move to write time, far from the mistake. Writing the real decode filters would be a feature of its own, with parameters to think through, JBIG2 global segments among them. Refusing in the constructor is the honest answer for now. PdfException suits it, because it is what the stream constructors already use for input they reject. The message names the filter so that the caller knows what to convert.

Some effects are visible to callers. getColorSpace on a downgraded JBIG2 image with a palette returns INDEXED instead of DEVICE_GRAY, and at write time the image is probably held to the RGB check used for indexed images, so a writer restricted to gray would refuse it. That matches a direct CCITT request and is right for an object that carries a color palette. Code that builds from JBIG2 or JPX bytes gets an exception where it used to get a broken image.

The known callers should not notice. One builds its image from an in-memory source with PdfCompressionType.AUTO, which probably settles on an encodable filter anyway, and others pass getCompression to a compatibility test. For in-memory images that getter still reports the downgraded filter, because compression is still assigned from fallbackCompression. Several comments do need to follow: the file header, the note on the flags, the constructor's worked example and the remark on addDecodeFilter all describe a downgrade that covers every object.

Tests should pin the pairs. A 1bpp image with a yellow and black palette, requested once as JBIG2 and once as CCITT_GROUP_4, should report the same compression and the same color space, INDEXED. The same image without a palette, requested as JBIG2, should still construct and report DEVICE_GRAY. An 8-bit gray in-memory image requested as JPX should still report DCT. Stream construction with JBIG2 and with JPX should throw PdfException through the color space constructor, and with JBIG2 through the palette one. A stream declared as DCT or CCITT_GROUP_4 should construct and report the filter it was given.

@@ -2,8 +2,9 @@
  * Builds a PDF image object either from an in-memory image or from bytes that are already encoded
  * in an input stream, and writes it into a PDF document. Each constructor checks the requested
  * compression against per-format tables, works out width, height, bits per component and color
- * space, and loads a palette or ICC profile where needed. JBIG2 and JPX requests are downgraded as
- * soon as the object is built. At write time, toStream checks the color space against the writer
+ * space, and loads a palette or ICC profile where needed. JBIG2 and JPX requests are downgraded
+ * when the object is built from an in-memory image; bytes already encoded that way are rejected,
+ * since they cannot be relabeled. At write time, toStream checks the color space against the writer
  * and adds the matching decode filter. writeStream then either copies the pre-encoded bytes or
  * encodes the pixels, and writeCustomProperty takes over the color space entry.
  */
@@ -89,8 +90,9 @@
     
     private int jpegQuality = 80;
     /**
-     * Both flags are set false in the static block and never set true here, so JBIG2 always falls
-     * back to CCITT and JPX to DCT.
+     * Both flags are set false in the static block and never set true here, so for in-memory
+     * images JBIG2 always falls back to CCITT and JPX to DCT, and streams that are already encoded
+     * with either one are refused.
      */
     private static boolean jpxSupported = false;
     private static boolean jbig2Supported = false;
@@ -227,9 +229,11 @@
 
     /**
      * The support check comes before the format-derived fields because bitsPerComponentFor and
-     * colorSpaceFor throw for formats they do not list. Example: a 1bpp indexed image with JBIG2
-     * passes the indexed table, gets DEVICE_GRAY and no palette, then fallbackCompression turns
-     * JBIG2 into CCITT_GROUP_4, so addCcittFilter later handles the palette.
+     * colorSpaceFor throw for formats they do not list. The filter is settled before the palette
+     * is considered, so the color space fits the encoding that is really written. Example: a 1bpp
+     * indexed image with JBIG2 passes the indexed table, fallbackCompression turns JBIG2 into
+     * CCITT_GROUP_4, and the image stays INDEXED and keeps its palette, just as if CCITT_GROUP_4
+     * had been requested.
      */
     public PdfImage(AtalaImage image, ImageFilter filter)
     {
@@ -242,10 +246,18 @@
         bitsPerComponent = bitsPerComponentFor(image.getPixelFormat());
         colorSpace = colorSpaceFor(image.getPixelFormat());
         
-        // indexed images carry their palette, except under JBIG2 where they are written as gray
+        // Settled before the palette decision below; getCompression and addDecodeFilter also see
+        // the downgraded filter.
+        compression = fallbackCompression(filter);
+
+        // indexed images carry their palette, except when really written as JBIG2, which is gray
         if (colorSpace == OutputColorspace.INDEXED)
         {
-            if (filter == ImageFilter.JBIG2)
+            // A downgraded JBIG2 request needs its palette like any other CCITT image. Without a
+            // palette there are no colors to keep, so that request stays gray.
+            boolean writtenAsJbig2 = compression == ImageFilter.JBIG2;
+            boolean jbig2WithoutPalette = filter == ImageFilter.JBIG2 && image.getPalette() == null;
+            if (writtenAsJbig2 || jbig2WithoutPalette)
                 colorSpace = OutputColorspace.DEVICE_GRAY;
             else
                 loadPaletteAndProfile(image);
@@ -257,10 +269,6 @@
                 iccProfile = new IccProfileStream(this, image.getColorProfile(), colorSpace, image.getColorDepth() / 8);
         }
         this.image = image;
-        compression = filter;
-        // Runs after compression is assigned, so getCompression and addDecodeFilter see the
-        // downgraded filter.
-        fallbackCompression();
     }
 
     /**
@@ -280,8 +288,8 @@
         this.height = height;
         this.bitsPerComponent = bitsPerComponent;
         this.colorSpace = colorSpace;
-        compression = filter;
-        fallbackCompression();
+        // the bytes are copied as they are, so their filter must not be downgraded
+        compression = requireUnchangedFilter(filter);
     }
     
     /**
@@ -298,8 +306,8 @@
         this.width = width;
         this.height = height;
         this.bitsPerComponent = bitsPerComponent;
-        compression = filter;
-        fallbackCompression();
+        // the bytes are copied as they are, so their filter must not be downgraded
+        compression = requireUnchangedFilter(filter);
         setPalette(palette);
     }
     
@@ -338,15 +346,28 @@
     }
     
     /**
-     * With both support flags false, JBIG2 becomes CCITT_GROUP_4 and JPX becomes DCT. The new
-     * filter is not checked again against the format tables.
-     */
-    private void fallbackCompression()
-    {
-        if (compression == ImageFilter.JBIG2 && !jbig2Supported)
-            compression = ImageFilter.CCITT_GROUP_4;
-        else if (compression == ImageFilter.JPX && !jpxSupported)
-            compression = ImageFilter.DCT;
+     * Returns the filter that pixels requested with the given filter are really encoded with. With
+     * both support flags false, JBIG2 becomes CCITT_GROUP_4 and JPX becomes DCT. The new filter is
+     * not checked again against the format tables.
+     */
+    private static ImageFilter fallbackCompression(ImageFilter filter)
+    {
+        if (filter == ImageFilter.JBIG2 && !jbig2Supported)
+            return ImageFilter.CCITT_GROUP_4;
+        if (filter == ImageFilter.JPX && !jpxSupported)
+            return ImageFilter.DCT;
+        return filter;
+    }
+
+    /**
+     * For data that is already encoded: a downgrade would only change the label and not the bytes,
+     * so a filter that would be downgraded is refused.
+     */
+    private static ImageFilter requireUnchangedFilter(ImageFilter filter)
+    {
+        if (fallbackCompression(filter) != filter)
+            throw new PdfException("Data that is already encoded as " + filter + " is not supported.");
+        return filter;
     }
     
     /**
@@ -482,8 +503,9 @@
     }
     
     /**
-     * NONE adds nothing. JBIG2 and JPX would reach the default branch and throw, but
-     * fallbackCompression always replaces them before this runs.
+     * NONE adds nothing. JBIG2 and JPX would reach the default branch and throw, but they never
+     * get here: fallbackCompression replaces them for in-memory images, and the stream
+     * constructors refuse them.
      */
     private void addDecodeFilter()
     {
